The delivery response has six consignee fields: name, landline, mobile, street address, region code and region text. Today they are bare public fields with no accessors and no behaviour. Every screen that shows or reuses a delivery address has to piece it together itself. That means choosing between mobile and landline, joining region and street without writing the province twice, and copying the six fields one by one.

The class should offer the following:
- a display-ready full address
- the number to call
- a one-line summary
- a way to fill, clear, copy or compare the address as one group

Existing field access must keep working.

Right now the class declares contactName, contactPhone, contactMobile, contactAddress, regionCode and regionName as public strings. Each carries only a short Chinese comment. The comment above isReceived says plainly that the contact and region fields have no accessors and are reached only through the public fields. Apart from isReceived, isAutoCheck and brandId, everything else in the class has at least a getter and setter, so the delivery address stands out as the one group of data the class knows nothing about.

That matters because these six fields are what a delivery slip is about: who receives the goods and where. I know of two form fragments that read them field by field. One copies contactMobile, contactPhone and regionName onto a modification request. The other copies contactName, regionCode and contactAddress. Any screen that wants to print or show the address has to decide for itself how to combine the parts. Nothing guarantees two screens decide the same way.

Two rules are worth deciding once, here. The first concerns the phone. A consignee may have a mobile, a landline, both, or neither, and the mobile is the better number to call. The second concerns the address. regionName holds the province/city/district text and contactAddress the street part. In practice the street part is sometimes entered with the region already at its front. A naive join then gives "广东省深圳市广东省深圳市南山区1号".

I start with plain accessors for all six fields, in the same shape as the existing ones: a getter that returns the field and a setter that assigns it. They touch nothing else. getContactName, for example, does not look at the customer object. This follows the same principle the file already states for customer and customerId: the class does not keep related fields in step. The comment above isReceived then becomes false, so I rewrite it. isReceived, isAutoCheck and brandId still have no accessors, while the contact and region fields now do. The class header also gains a sentence describing the address helpers.

For the derived values I use a single trimming rule. A string that is null or only whitespace counts as absent, and anything present is trimmed. A private trimToNull does this, and every helper goes through it, so a mobile of "   " behaves exactly like a null mobile. preferredContactNumber returns the trimmed mobile if present, otherwise the trimmed landline, otherwise null. hasContact is true when a name or either number is present.

fullDeliveryAddress trims regionName and contactAddress. If only one is present, it returns that one. If neither is present, it returns null. If both are present and the street part already starts with the region text, it returns the street part alone. Otherwise it returns region followed directly by street, with no separator, which is how Chinese addresses are written. regionCode takes no part in this. hasDeliveryAddress is simply whether fullDeliveryAddress is non-null.

Here is an example. Take regionName "广东省深圳市", contactAddress " 南山区科技园1号 ", contactMobile "" and contactPhone "0755-1234". Under the present lines a screen gets those raw strings and nothing more. Under the new lines:
- fullDeliveryAddress gives "广东省深圳市南山区科技园1号".
- preferredContactNumber gives "0755-1234", because the empty mobile counts as absent.
- With contactName "王" added, deliveryAddressSummary gives "王 0755-1234 广东省深圳市南山区科技园1号".

If contactAddress were instead "广东省深圳市南山区科技园1号", fullDeliveryAddress returns it unchanged rather than doubling the province. If everything is null, fullDeliveryAddress is null and deliveryAddressSummary is the empty string.

I deliberately give the derived methods names without get or is prefixes. The response is probably filled by a field-based JSON mapper, in which case method names do not matter. But if anything ever serializes it through bean getters, a getFullDeliveryAddress would appear as a new property in the output. That would change a format other code may rely on. Names like fullDeliveryAddress and deliveryAddressSummary avoid that risk. The plain accessors use the normal prefixes, because they mirror public fields that are already part of the object's shape.

For writing the address as a group I add three things. setDeliveryAddress takes all six values and stores them exactly as given. It does not trim, because the stored text is what the server sent or what the user typed, and only the derived views normalise it. clearDeliveryAddress sets all six to null and nothing else. copyDeliveryAddressFrom copies the six fields from another response, for example from an order onto the delivery made from it, and sharing the string references is harmless since strings are immutable. For a null source I clear the fields. Copying "no address" is the natural reading of that call and keeps the method from throwing for what is really an absent order.

I considered making the existing form code use these helpers. However, the fragments copy onto a separate request type, not onto another response. copyDeliveryAddressFrom therefore does not replace their field-by-field assignments, and those lines keep compiling and behaving exactly as today, since every field stays public and unchanged. I also considered a single address object in place of the six fields. That would change the JSON shape and break every direct field reader, so the helpers sit on top of the existing fields instead.

sameDeliveryAddressAs answers whether two responses deliver to the same place and person. This is useful when deciding whether an address was edited between order and delivery. It compares four things using the same trimming rule, with blank and null treated alike:
- the contact name
- the preferred contact number
- regionCode
- the full address

Comparing full addresses rather than raw fields means "广东省深圳市" plus "南山区1号" matches an empty region plus "广东省深圳市南山区1号", which is the same address written two ways. Comparing the preferred number means a differing landline is ignored when both sides have the same mobile. That is intended, because the mobile is what would be used. A null argument gives false.

deliveryAddressSummary joins the trimmed name, the preferred number and the full address with single spaces and skips missing parts, so the joining never adds doubled or trailing spaces. Small private helpers, appendPart and sameText, keep that logic in one place next to trimToNull at the end of the class.

Some things stay as they are. toString still appends only saleTicketId and saleDeliveryDetails after the superclass text. No existing field, getter or setter changes. BrandBean is unchanged. A new comment on the contact field block documents the six-field group and the region-prefix rule.

A test should pin down several cases:
- preferredContactNumber with blank-only mobile falls through to the landline, and with both blank gives null.
- fullDeliveryAddress gives null for both parts blank and the single part when only one is present.
- fullDeliveryAddress joins with no separator, and avoids the repeat when the street starts with the region.
- deliveryAddressSummary gives "" when empty.
- sameDeliveryAddressAs treats "  " and null as equal, and is false for null.
- copyDeliveryAddressFrom(null) clears all six fields and leaves, say, saleDeliveryId untouched.

@@ -4,7 +4,9 @@
  * their numeric ids (customer and customerId, warehouse and warehouseId, brand and brandId,
  * salePriceplan and priceplanId), and nothing here keeps each pair in step. Line items come in
  * three detail lists and two barcode lists. Fields are public, the accessors only read or assign
- * them, and toString appends a short summary after the superclass text.
+ * them, and toString appends a short summary after the superclass text. The delivery-address
+ * helpers read the contact and region fields to build a display address, a preferred contact
+ * number and a one-line summary, and can fill, clear, copy or compare those six fields as a group.
  */
 package cn.altavio.www.view.modle;
 
@@ -45,8 +47,8 @@
     public boolean printed;
     public int priceplanId;
     /**
-     * isReceived, isAutoCheck, brandId and the contact and region fields have no accessors and are
-     * reached only through the public fields.
+     * isReceived, isAutoCheck and brandId have no accessors and are reached only through the public
+     * fields. The contact and region fields have plain accessors further down as well.
      */
     public boolean isReceived;
     /**
@@ -66,6 +68,12 @@
      */
     public int years;
 
+    /**
+     * 收货地址: contactName, contactPhone, contactMobile, contactAddress, regionCode and regionName
+     * together describe where and to whom the goods are delivered. regionName holds the
+     * province/city/district text and contactAddress the street part, which may or may not repeat
+     * regionName at its start; fullDeliveryAddress() joins the two without the repetition.
+     */
     public String contactName; //收货人
     public String contactPhone; //收货人座机
     public String contactMobile; //收货人手机
@@ -172,6 +180,17 @@
         this.customer = customer;
     }
 
+    /**
+     * 收货人. Reads and assigns contactName only; the customer object is not consulted.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
     public SalePriceplanResponse getSalePriceplan() {
         return salePriceplan;
     }
@@ -221,6 +240,42 @@
         this.customerId = customerId;
     }
 
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    public void setContactMobile(String contactMobile) {
+        this.contactMobile = contactMobile;
+    }
+
+    /**
+     * The number to call the consignee on: contactMobile when it holds any non-blank text,
+     * otherwise contactPhone, otherwise null. The result is trimmed. The name has no get prefix
+     * so that a getter-based serializer does not treat it as a property of the response.
+     */
+    public String preferredContactNumber() {
+        String mobile = trimToNull(contactMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(contactPhone);
+    }
+
+    /**
+     * True when a consignee name or at least one non-blank phone number is present.
+     */
+    public boolean hasContact() {
+        return trimToNull(contactName) != null || preferredContactNumber() != null;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -237,6 +292,14 @@
         this.saleDeliveryId = saleDeliveryId;
     }
 
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+    }
+
     public boolean isNoticePrepare() {
         return isNoticePrepare;
     }
@@ -269,6 +332,41 @@
     }
 
     /**
+     * Assigns all six delivery-address fields at once, exactly as given; nulls are stored as null
+     * and nothing is trimmed.
+     */
+    public void setDeliveryAddress(String contactName, String contactPhone, String contactMobile,
+                                   String regionCode, String regionName, String contactAddress) {
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+        this.contactMobile = contactMobile;
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+        this.contactAddress = contactAddress;
+    }
+
+    /**
+     * Sets all six delivery-address fields to null. No other field is touched.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies the six delivery-address fields from source, for example from an order onto the
+     * delivery made from it. The strings are stored as they are, not trimmed. A null source
+     * clears the fields.
+     */
+    public void copyDeliveryAddressFrom(SaleDeliveryListResponse source) {
+        if (source == null) {
+            clearDeliveryAddress();
+            return;
+        }
+        setDeliveryAddress(source.contactName, source.contactPhone, source.contactMobile,
+                source.regionCode, source.regionName, source.contactAddress);
+    }
+
+    /**
      * isProp() matches the field name, and setProp assigns without this because its parameter is
      * named prop.
      */
@@ -296,6 +394,50 @@
         this.years = years;
     }
 
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    /**
+     * 完整收货地址: regionName followed directly by contactAddress, both trimmed. When
+     * contactAddress already starts with the trimmed regionName it is returned alone, so the
+     * region is never written twice. If only one part is non-blank, that part is returned; if
+     * both are blank or null, the result is null. regionCode plays no part.
+     */
+    public String fullDeliveryAddress() {
+        String region = trimToNull(regionName);
+        String address = trimToNull(contactAddress);
+        if (region == null) {
+            return address;
+        }
+        if (address == null) {
+            return region;
+        }
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * True when regionName or contactAddress holds any non-blank text.
+     */
+    public boolean hasDeliveryAddress() {
+        return fullDeliveryAddress() != null;
+    }
+
 
 
     /**
@@ -333,4 +475,59 @@
     public void setSaleRecedeDetails(ArrayList<BuyTicketDetailResponse> saleRecedeDetails) {
         this.saleRecedeDetails = saleRecedeDetails;
     }
+
+    /**
+     * One line for lists and print headers: consignee name, preferred contact number and full
+     * delivery address, trimmed, in that order and separated by single spaces. Missing parts are
+     * left out; when all three are missing the result is the empty string.
+     */
+    public String deliveryAddressSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(contactName));
+        appendPart(sb, preferredContactNumber());
+        appendPart(sb, fullDeliveryAddress());
+        return sb.toString();
+    }
+
+    /**
+     * True when other has the same consignee name, preferred contact number, regionCode and full
+     * delivery address, comparing trimmed text and treating blank as absent. A null other gives
+     * false.
+     */
+    public boolean sameDeliveryAddressAs(SaleDeliveryListResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(contactName, other.contactName)
+                && sameText(preferredContactNumber(), other.preferredContactNumber())
+                && sameText(regionCode, other.regionCode)
+                && sameText(fullDeliveryAddress(), other.fullDeliveryAddress());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
